The launcher tests answer the "Conceder todos" request only with granted or denied. A user can also dismiss the system dialog without choosing, or never press the button at all, and neither route is covered. The step after the answer is checked unevenly too: the denied case follows the continue button to the main screen, while the granted case only looks for its label. Cover the missing routes, and have every test that continues check the right label, the start of the main screen and the launcher closing, none of it happening early.

The helper answerGrantAll takes a plain Int and always passes the activity every requested permission together with a one-element result array. That gives the tests exactly two answers to choose from, PERMISSION_GRANTED and PERMISSION_DENIED. Both describe a user who reads the system dialog and picks something, so the helper cannot express any other ending.

Android has a third ending. When the permission interaction is interrupted or dismissed, the result callback can arrive with an empty permission array and an empty result array, and the platform documents this as a cancellation. For the launcher this is an ordinary path, because its list asks for the notification permission and a dialog can go away without a choice. It deserves a test of its own, since code that treats an empty result as "nothing was refused" would go wrong here while still passing the denied case.

The second gap is in what happens after the answer. The denied test presses "Continuar sin todos los permisos", reads the started intent, compares its class name with MainActivity and checks that the activity is finishing. The granted test stops once it sees "1 / 1 concedidos" and confirms that "¡Todo listo! Continuar" exists. A launcher whose happy-path button shows the right words but leads nowhere would pass today, and that is the route most users probably take.

For the dismissed answer I make the parameter of answerGrantAll nullable and let null stand for no choice. The alternative is a second helper that repeats the skipping, the press and the check of the recorded request with only the callback different. That would duplicate the part worth sharing, and the two copies could drift apart. An invented integer for "dismissed" would be worse, because it would sit beside genuine PackageManager values and could be mistaken for something the system actually sends.

Concretely, answerGrantAll(PackageManager.PERMISSION_DENIED) delivers the notification permission with a result array holding that one denied value, both under the present lines and under the new ones. A null argument does not compile today. With the new lines, answerGrantAll(null) still skips the slides, presses the button and checks the recorded request, then delivers the original request code with two arrays of length zero. The code has to stay the recorded one so that the answer is matched to the request the activity made.

The comparison guarding the shadow's grantPermissions call needs no change. Null is not equal to PERMISSION_GRANTED, so a dismissed request leaves the application's permission state alone, just as a denial does, and the comment there about only the granted case stays accurate. The one typing detail is the permission array: I declare it as Array<String>, so the empty branch and the array from the shadow, which comes from Java, both settle on the type the callback expects without a cast.

For the handover I move the checks from the denied test into one helper that every continuing test calls. It takes a Boolean saying whether everything is granted and picks the expected label from that. I prefer this to passing the label text, because the helper then also knows which label must be absent. With allGranted = true it requires "Continuar sin todos los permisos" to be missing and presses "¡Todo listo! Continuar"; with false the roles swap. A screen offering both labels at once fails either way.

Before pressing, the helper also checks that no activity has been started and that the launcher is not finishing. The denied test today rules out an earlier start of some other screen only indirectly, by looking at the first recorded intent; if the launcher opened the main screen by itself as soon as the answer came in and the button still happened to be there, that test would not notice. Checking first ties the handover to the press. Reading nextStartedActivity does take an intent out of the record, but at that point the helper expects null, so nothing the later check needs is lost.

The granted test keeps its existing checks on the count and the label and then goes on through the shared helper. The denied test keeps its count check, and its press, its intent comparison and its finishing check all survive inside the helper, with the stricter conditions around them. No present assertion gets weaker, and the comment explaining nextStartedActivity and isFinishing moves along with the code it describes.

Two cases are new. The dismissed case expects "0 / 1 concedidos" to remain and the button for going on without everything to work. The other skips the slides and continues without ever touching "Conceder todos", then confirms that the shadow recorded no permission request. That last check matters because a launcher that quietly asked on the way out would otherwise look correct. I expect the label before any request to be the same one as after a denial, since it probably depends only on whether everything is granted, but that should be confirmed against the activity when the test first runs.

I leave out pressing "Conceder todos" a second time after a refusal or a dismissal. What the launcher should do there, ask again or send the user to the system settings, is a decision that these lines do not settle, and a test would be guessing at it. A test with several permissions and mixed answers does not fit either: the counts here read out of 1, so a single result value is enough, and a list of results would be an option nobody uses.

The comment at the top of the file needs to follow. It says that the helper feeds back a chosen answer and that the remaining tests assert on the started intent, and neither sentence is quite right once an empty answer exists and the intent is checked in a shared place. Beyond that, only two more JUnit assertions have to be imported, assertFalse and assertNull, so the launcher itself and the build stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric Compose tests drive PermissionsActivity only through its visible Spanish labels, so
  * renaming any label breaks the matching test. The rule starts a fresh activity for each test. The
  * permission tests share answerGrantAll, which skips the slides, presses grant all and checks the
- * request the shadow recorded. It then feeds a chosen answer back through the activity's result
- * callback. The remaining tests assert on the screens, the started intent and the info card's
- * tabs.
+ * request the shadow recorded. It then feeds a chosen answer, or an empty one for a dismissed
+ * dialog, back through the activity's result callback. Tests that leave the permission list share
+ * continueToMainScreen, which checks the continue label, the started intent and that the launcher
+ * closes. The remaining tests assert on the screens and the info card's tabs.
  */
 package com.gardano
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,9 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    // Presses "grant all" and answers the system's request with the given result.
-    private fun answerGrantAll(result: Int) {
+    // Presses "grant all" and answers the system's request with the given result. A null result
+    // stands for a dialog that was dismissed without a choice.
+    private fun answerGrantAll(result: Int?) {
         click("Omitir introducción")
         click("Conceder todos")
         // The shadow records the permissions and request code of the last requestPermissions call,
@@ -49,11 +53,30 @@
             // check the activity makes agrees with the result passed below.
             shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
         }
+        // Android reports a dismissed request with empty arrays, not with a denial.
+        val answered: Array<String> = if (result == null) emptyArray() else request.requestedPermissions
+        val results = if (result == null) intArrayOf() else intArrayOf(result)
         // The result callback must run on the main thread, as the system would deliver it.
         rule.runOnUiThread {
             @Suppress("DEPRECATION")
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            rule.activity.onRequestPermissionsResult(request.requestCode, answered, results)
         }
+    }
+
+    // Presses the continue button under the label that fits the permission state and checks that
+    // this press, and nothing before it, hands over to the main screen.
+    private fun continueToMainScreen(allGranted: Boolean) {
+        val ready = "¡Todo listo! Continuar"
+        val withoutAll = "Continuar sin todos los permisos"
+        rule.onNodeWithText(if (allGranted) withoutAll else ready).assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
+        click(if (allGranted) ready else withoutAll)
+        // nextStartedActivity returns the intent recorded by startActivity, and isFinishing shows
+        // the launcher closed itself after handing over.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(rule.activity.isFinishing)
     }
 
     @Test
@@ -73,18 +96,21 @@
         answerGrantAll(PackageManager.PERMISSION_GRANTED)
         rule.onNodeWithText("1 / 1 concedidos").assertIsDisplayed()
         rule.onNodeWithText("¡Todo listo! Continuar").assertExists()
+        continueToMainScreen(allGranted = true)
     }
 
     @Test
     fun deniedLeavesTheCountAndContinueWithoutAllStartsTheMainScreen() {
         answerGrantAll(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("0 / 1 concedidos").assertIsDisplayed()
-        click("Continuar sin todos los permisos")
-        // nextStartedActivity returns the intent recorded by startActivity, and isFinishing shows
-        // the launcher closed itself after handing over.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(rule.activity.isFinishing)
+        continueToMainScreen(allGranted = false)
+    }
+
+    @Test
+    fun dismissedRequestLeavesTheCountAndContinueWithoutAllStartsTheMainScreen() {
+        answerGrantAll(null)
+        rule.onNodeWithText("0 / 1 concedidos").assertIsDisplayed()
+        continueToMainScreen(allGranted = false)
     }
 
     @Test
@@ -102,6 +128,15 @@
         rule.onNodeWithText("Security").assertExists()
     }
 
+    // The permission list lets the user through without asking the system for anything.
+    @Test
+    fun continueWithoutPressingGrantAllStartsTheMainScreen() {
+        click("Omitir introducción")
+        continueToMainScreen(allGranted = false)
+        // The shadow holds no request unless the activity made one.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
     // Compose calls a singleton lambda through its untyped entry.
     @Test
     fun headerSingletonDrawsTheHeader() {
